The group order screen repeats the same logic in several places. Three order actions each attach the child trade id by hand, two replies report a parse failure with identical code, cancel and confirm receipt react to success identically, and both failure callbacks hold the same endpoint checks. A fix to one copy can easily miss the others. The logistics branch also looks up the same order four times, and the success callback mixes routing with the share command flow. Each rule should be stated once, with requests, reports, toasts, dialogs and refreshes staying exactly as they are.

The duplication starts in the item click handler. The cancel, confirm receipt and invite branches each call buildRequest with their own path and then add childTradeId from mAdapter.data[position]. Only the path differs, except that the invite branch also sends orderId. How an order is identified to the server is therefore written three times, and a change to that rule has to be found three times.

The success callback has two more copies. When the order list or the share command cannot be parsed, the code sets the scene tag 201308, posts a ResponseParseException with the code, message, exception message and raw data, and prints the stack trace. Those three statements are the same in both catch blocks. What follows them is different: the list falls back to an empty ArrayList, while the share command returns without opening a dialog.

In the same callback, the cancel and confirm receipt branches both dismiss the loading bar and call refreshData, so two conditions lead to one body. The share command branch is the opposite case: a long block with its own parsing, dialog, clipboard copy and launch of another app, sitting inside what is otherwise a dispatch on the endpoint. The order list already passes its result to verifyOrderListSuccess, so the share command is the odd one out.

The failure side is the clearest repetition. onRequestFailed and onError contain the same chain: for the list endpoint, stop the refresh spinner and call loadMoreFail; for the other three endpoints, dismiss the loading bar. The only real difference is that onError then shows a toast with the exception message. A new order action added to one chain and forgotten in the other would leave its loading bar up after one kind of failure.

For the requests, I want a helper, buildOrderRequest, that takes the path and the position, adds childTradeId and returns the request unsent. A helper that also sends it would be shorter for cancel and confirm receipt, but the invite branch has to add orderId first. Returning the request lets all three share one definition without an optional parameter that only one of them uses.

The helper takes a position rather than an order on purpose. For cancel and confirm receipt, the lookup happens inside the lambda that runs on confirmation. If I fetched the order when the button is tapped and captured it, a list that reloads while the dialog is open could lead to a different id being sent than today. With the position passed through, the lookup still happens when the request is built.

Take an order at position 0 with childTradeId "C100" and id 57. Today, confirming a cancel posts to mCancelOrderApi with childTradeId "C100", and tapping invite posts to mGenerateCommandApi with childTradeId "C100" and orderId "57". With the helper, both requests carry the same parameters, added in the same order. showLoadingBar still runs before the request is built in both branches, and confirm receipt still shows no loading bar of its own.

For parse failures I share only the reporting, in reportParseFailure. A generic function that parses and returns null on error is tempting, but Gson can itself return null for empty input, and that would then look like a reported failure. Keeping each try where its result is used preserves the two fallbacks and leaves the handling of a null result alone.

The share command flow moves into generateCommandSuccess, named after the existing verifyOrderListSuccess. The early return in its catch block now leaves that function instead of the callback. Nothing follows the endpoint chain in the callback, so the effect is the same: the error is reported and no dialog opens. The callback still dismisses the loading bar before handing over, so the bar disappears even when the command cannot be parsed.

For failures, a single clearLoadingState takes the nullable request. It returns at once for null, which allows plain matchPost calls instead of comparing each safe call with true. A null request matches no endpoint today and clears nothing, and that remains so. The comment about mPage not advancing moves with the loadMoreFail call it explains.

The toast has to stay in onError and out of the shared function. Suppose a list request ends in onError with the message "timeout". Today the spinner stops, loadMoreFail runs and a toast shows "timeout"; afterwards the same three things happen in the same order. If the same list request ends in onRequestFailed, the spinner stops and loadMoreFail runs, and this class still adds no toast. With a null request, onError skips the clearing and still shows its toast.

The logistics branch sends no request, but it repeats mAdapter.data[position] four times in one call, with line breaks that separate values from their ?: fallbacks. Reading the order once into a local makes the arguments legible. The lookup is still made on the click itself, with no dialog in between, so capturing it there carries none of the risk it would have for cancel. An order with a null logisticsNo still passes an empty string.

Nothing here should reach callers. The tabs that create this fragment with statuses such as "2" or "0", or with null for all orders, depend on newInstance, which I leave alone. All the new functions are private, and the endpoint paths, parameter names and scene tag keep their values.

Tests should pin down the places where merging could go wrong. Each of the three actions should send its own path with the right childTradeId, and only invite should add orderId. Cancel and confirm receipt replies should each trigger one refresh. An unparseable list should be reported and shown as empty, while an unparseable command should be reported and open no dialog. Each of the four endpoints should go through both failure callbacks, with a toast expected from this class only in onError, and a null request should be tried in both as well.

@@ -86,9 +86,7 @@
                             // The loading bar appears only after the user confirms, and the reply
                             // handlers dismiss it.
                             showLoadingBar()
-                            val request = buildRequest(mCancelOrderApi)
-                            request.addParam("childTradeId", mAdapter.data[position].childTradeId)
-                            request.executePostRequest()
+                            buildOrderRequest(mCancelOrderApi, position).executePostRequest()
                         })
                     }
                 }
@@ -96,16 +94,13 @@
 
                     // No loading bar is shown before this request is sent.
                     CommonDialog.showDialog(mActivity, "温馨提示", "是否确认收货？", "取消", "确定", {
-                        val request = buildRequest(mConfirmReceiveApi)
-                        request.addParam("childTradeId", mAdapter.data[position].childTradeId)
-                        request.executePostRequest()
+                        buildOrderRequest(mConfirmReceiveApi, position).executePostRequest()
                     })
 
                 }
                 R.id.btnInviteFriend -> {
                     showLoadingBar()
-                    val request = buildRequest(mGenerateCommandApi)
-                    request.addParam("childTradeId", mAdapter.data[position].childTradeId)
+                    val request = buildOrderRequest(mGenerateCommandApi, position)
                     // The numeric order id is sent as a string, next to the child trade id.
                     request.addParam("orderId", mAdapter.data[position].id.toString())
                     request.executePostRequest()
@@ -117,9 +112,14 @@
                 R.id.btnLogistics -> {
                     // A null title, picture, logistics number or logistics code is passed on as an
                     // empty string.
-                    LogiticsActivity.startFromSelfGroup(mActivity, mAdapter.data[position].itemTitle
-                            ?: "", mAdapter.data[position].itemPic ?: "", mAdapter.data[position].logisticsNo
-                            ?: "", mAdapter.data[position].logisticsCode ?: "")
+                    val order = mAdapter.data[position]
+                    LogiticsActivity.startFromSelfGroup(
+                            mActivity,
+                            order.itemTitle ?: "",
+                            order.itemPic ?: "",
+                            order.logisticsNo ?: "",
+                            order.logisticsCode ?: ""
+                    )
                 }
             }
         }
@@ -150,6 +150,12 @@
         requestOrderList()
     }
 
+    // Every order action identifies its order by childTradeId. The order is looked up when the
+    // request is built, so a dialog must call this only after the user confirms.
+    private fun buildOrderRequest(api: String, position: Int) = buildRequest(api).also {
+        it.addParam("childTradeId", mAdapter.data[position].childTradeId)
+    }
+
     private fun requestOrderList() {
         val request = buildRequest(mGroupListApi)
         request.addParam("page", mPage.toString())
@@ -185,75 +191,80 @@
             val list = try {
                 Gson().fromJson<List<OrderInfoResponse>>(response.data, ParameterizedTypeImpl(OrderInfoResponse::class.java))
             } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
-                e.printStackTrace()
+                reportParseFailure(response, e)
                 ArrayList<OrderInfoResponse>()
             }
 
             verifyOrderListSuccess(list)
-        } else if (request.matchPost(mCancelOrderApi)) {
-            dismissLoadingBar()
-            refreshData()
-        } else if (request.matchPost(mConfirmReceiveApi)) {
+        } else if (request.matchPost(mCancelOrderApi) || request.matchPost(mConfirmReceiveApi)) {
             dismissLoadingBar()
             refreshData()
         } else if (request.matchPost(mGenerateCommandApi)) {
             dismissLoadingBar()
-            val commandText:String = try {
-                // The data is expected to be a JSON string holding the command text.
-                Gson().fromJson<String>(response.data, String::class.java)
+            generateCommandSuccess(response)
+        }
+    }
+
+    private fun generateCommandSuccess(response: Response) {
+        val commandText: String = try {
+            // The data is expected to be a JSON string holding the command text.
+            Gson().fromJson<String>(response.data, String::class.java)
+        } catch (e: Exception) {
+            reportParseFailure(response, e)
+            // The parse error is reported and no dialog opens.
+            return
+        }
+
+        ShareCommandDialog.showDialog(mActivity, "拼团口令已生成", commandText, null, "复制口令") {
+            ClipboardUtils.copyText(commandText)
+            Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
+
+            // Open WeChat so the copied command can be pasted there
+            try {
+                // If no app handles the scheme, startActivity throws, and the catch keeps the
+                // copy and toast in effect.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))
             } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
-                // The parse error is reported and no dialog opens.
-                return
             }
 
-            ShareCommandDialog.showDialog(mActivity, "拼团口令已生成", commandText, null, "复制口令") {
-                ClipboardUtils.copyText(commandText)
-                Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
-
-                // Open WeChat so the copied command can be pasted there
-                try {
-                    // If no app handles the scheme, startActivity throws, and the catch keeps the
-                    // copy and toast in effect.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        }
+    }
+
+    // Only reports the failure. Each caller decides what to fall back to.
+    private fun reportParseFailure(response: Response, e: Exception) {
+        CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+        CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
+        e.printStackTrace()
     }
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
-        // request may be null, and comparing with true turns a null into false.
-        if (request?.matchPost(mGroupListApi) == true) {
+        clearLoadingState(request)
+    }
+
+    override fun onError(request: THZRequest?, e: Exception?) {
+        super.onError(request, e)
+        clearLoadingState(request)
+        // The toast is shown for every error, whatever the endpoint, and the message may be null.
+        ToastUtil.showToast(mActivity, e?.message)
+    }
+
+    // Shared by onRequestFailed and onError. request may be null, and then there is nothing to
+    // clear.
+    private fun clearLoadingState(request: THZRequest?) {
+        if (request == null) {
+            return
+        }
+        if (request.matchPost(mGroupListApi)) {
             requireView().smartRefreshLayout?.isRefreshing = false
             // mPage is not advanced, so a retry asks for the same page again.
             mAdapter.loadMoreFail()
-        } else if (request?.matchPost(mCancelOrderApi) == true ||
-                request?.matchPost(mConfirmReceiveApi) == true ||
-                request?.matchPost(mGenerateCommandApi) == true) {
+        } else if (request.matchPost(mCancelOrderApi) ||
+                request.matchPost(mConfirmReceiveApi) ||
+                request.matchPost(mGenerateCommandApi)) {
             dismissLoadingBar()
         }
-    }
-
-    override fun onError(request: THZRequest?, e: Exception?) {
-        super.onError(request, e)
-        if (request?.matchPost(mGroupListApi) == true) {
-            requireView().smartRefreshLayout?.isRefreshing = false
-            mAdapter.loadMoreFail()
-        } else if (request?.matchPost(mCancelOrderApi) == true ||
-                request?.matchPost(mConfirmReceiveApi) == true ||
-                request?.matchPost(mGenerateCommandApi) == true) {
-            dismissLoadingBar()
-        }
-        // The toast is shown for every error, whatever the endpoint, and the message may be null.
-        ToastUtil.showToast(mActivity, e?.message)
     }
 
     companion object {
